The image grid never shows more than three cells. When a list is longer, the third cell carries a "+N" badge, but the remaining images cannot be seen in the grid itself, and a screen with room for more cells cannot ask for them.

Let a screen choose how many cells appear before the badge, refusing a limit below one. Let it also opt in to having a tap on the badge cell reveal every image in place, and let it expand or collapse the grid itself and ask which state it is in. Screens that ask for none of this must behave exactly as today.

The limit of three is written into the adapter twice. The item count returns the list size when it is below 3 and otherwise 3, and the badge condition separately tests for more than 3 images at position 2. The two agree only because the same number has been spelled out in both places, once as a count and once as an index. Nothing in the adapter can lift the limit, so a fourth image has no cell under any circumstances.

That is the real gap. The badge announces that there is more, yet the grid has no second state in which the rest appears. A screen that wants to show everything in place would need a different adapter, and one that wants six cells on a wide layout has the same trouble. I want the adapter to own both the limit and the collapsed or expanded state, since it already decides the item count and the badge.

The core is a single question: is the grid collapsed right now? It is when it has not been expanded and the list is longer than the limit. The item count then becomes the limit while collapsed and the full size otherwise. The badge belongs to the cell at the limit minus one, and only while collapsed. Deriving both from the same answer means they cannot drift apart once the limit can vary.

Take a list of 5 images. Under the present lines the count is 3, and position 2 satisfies the badge condition, so it reads "+5". Under the new lines with the default limit, the grid is collapsed, the count is 3 and the badge cell is 3 minus 1, again position 2 with "+5". After expansion the count is 5 and no position qualifies for the badge, so all five images get plain cells. With a limit of 4 and no expansion, the count is 4 and the badge moves to position 3.

A list of 2 gives 2 cells today and still does, because 2 is not greater than 3 and the grid is therefore never collapsed. A list of exactly 3 gives 3 cells without a badge in both versions. A null list keeps returning 0 from the check that precedes the count. The collapsed test also has to tolerate null, because a screen may call the expand method directly on an adapter built without images.

The badge text deserves a deliberate decision. It shows the whole list size, not the number of images left out, and its comment says so. One could argue for "+2" or "+3" instead, but that is a separate question about wording, and screens relying on the current text should not see it change as a side effect. I keep the text and only adjust the comment, which speaks of the third cell and would be wrong for any other limit.

Tapping is the delicate part. Two screens build this adapter with a context and a list and then register a click listener; they probably open a viewer at the position they receive. If the badge cell began expanding for everyone, those listeners would stop hearing about that tap. So tap-to-expand is off by default, and only a screen that turns it on gives up the listener call for the badge cell, and only while the grid is collapsed. Once expanded, that cell is bound again like any other.

There is a trap when the image under the badge is a blank string. The branch for blank images removes the click handler, so a grid that relied on the ordinary click path would show a "+5" badge that does nothing. I therefore install the expanding handler after the image branches have finished, so it replaces whatever they chose. That leaves blank cells inert in every other case, and the nearby comment has to mention the exception.

Choosing the handler at bind time means that flipping the option has to rebind the cells, so its setter notifies the adapter, as does changing the limit. The alternative is to test the option inside the click itself, but then a blank badge cell would need a handler that sometimes does nothing, and a second quick tap after expansion could reach the listener with a blank image. With a dedicated handler, a second tap merely calls expand again, which returns at once because the grid is no longer collapsed.

For expanding and collapsing I prefer range notifications over a full refresh. Expanding adds cells only at the end, so the positions of the cells already shown stay correct; only the badge cell needs a rebind to lose its badge. For 5 images and a limit of 3, that is a change at position 2 and an insertion of 2 cells starting at 3. Collapsing does the reverse, and the badge returns through the same rebind. If the limit has meanwhile been raised past the list size, collapsing just clears the state, since no cell disappears.

A limit of zero or less has no sensible meaning, because there would be no cell to carry the badge, so the setter throws an IllegalArgumentException instead of quietly picking another number. Turning the tap option off does not collapse an open grid; the two are independent, and a screen that has its own button can expand and collapse without enabling the tap at all. Being able to ask for the state lets such a screen label its button or restore the grid after recreation.

Tests should pin the defaults first: lists of 2, 3 and 5 give 2, 3 and 3 cells, the badge appears only for 5, and the badge tap still reaches the listener with position 2. Then, with the option on, a tap on that cell should yield 5 cells, no badge and no listener call, including when the third image is blank. Further cases worth having are a collapse back to 3 cells, a limit of 4 with the badge at position 3, expanding a short or null list as a no-op, and rejection of a limit of 0.

@@ -23,6 +23,11 @@
     private Context mContext;
     private WDICustomClickListener mListener;
     private List<String> mImages;
+    // Number of cells shown while collapsed; the last of them carries the "+N" badge
+    private int mMaxVisible = 3;
+    // Whether a tap on the badge cell reveals the remaining images instead of reaching mListener
+    private boolean mExpandable = false;
+    private boolean mExpanded = false;
 
     public WDImageMaxXUrlAdapter(Context context, List<String> images) {
         this.mContext = context;
@@ -34,8 +39,9 @@
         if (mImages == null) {
             return 0;
         }
-        // Caps the cells at three: a list of 5 gives 3, and a list of 2 gives 2.
-        return mImages.size()<3?mImages.size(): 3;
+        // While collapsed the cells stop at the limit: with the default of three, a list of 5
+        // gives 3, and a list of 2 gives 2. Once expanded, every image has a cell.
+        return isCollapsed() ? mMaxVisible : mImages.size();
     }
 
     @Override
@@ -43,11 +49,11 @@
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
 
-            // The last visible cell shows the total count when more images exist
-            if (mImages.size() > 3 && 2 == position) {
+            // While collapsed, the last visible cell shows the total count
+            if (isBadgeCell(position)) {
                 imageHolder.mTvMaxNum.setVisibility(View.VISIBLE);
-                // Uses the whole list size, not the number left out: with 5 images the third cell
-                // reads "+5".
+                // Uses the whole list size, not the number left out: with 5 images the badge
+                // reads "+5" whatever the limit is.
                 imageHolder.mTvMaxNum.setText("+" + mImages.size());
             } else {
                 imageHolder.mTvMaxNum.setVisibility(View.GONE);
@@ -77,9 +83,18 @@
                 });
             } else {
                 // Clears what a reused holder may still show from an earlier cell, and removes its
-                // click handler so the blank cell does not react.
+                // click handler so the blank cell does not react, unless it is the badge cell below.
                 imageHolder.mImgShow.setImageDrawable(null);
                 holder.itemView.setOnClickListener(null);
+            }
+            // Replaces the handler chosen above, so the badge works even over a blank image
+            if (mExpandable && isBadgeCell(position)) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expand();
+                    }
+                });
             }
         }
     }
@@ -89,6 +104,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.wd_item_image_add_square, viewGroup, false);
         return new ImageViewHolder(view);
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded && mImages != null && mImages.size() > mMaxVisible;
+    }
+
+    private boolean isBadgeCell(int position) {
+        return isCollapsed() && position == mMaxVisible - 1;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +129,46 @@
     public void setListener(WDICustomClickListener listener) {
         this.mListener = listener;
     }
+
+    /** Sets how many cells are shown while collapsed; must be at least 1. */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1");
+        }
+        this.mMaxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /** When true, a tap on the "+N" cell expands the grid and is not passed to the listener. */
+    public void setExpandable(boolean expandable) {
+        this.mExpandable = expandable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Shows every image; does nothing when no image is hidden. */
+    public void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        mExpanded = true;
+        // The badge cell is bound again to drop its badge and its expanding click handler
+        notifyItemChanged(mMaxVisible - 1);
+        notifyItemRangeInserted(mMaxVisible, mImages.size() - mMaxVisible);
+    }
+
+    /** Goes back to the limited number of cells. */
+    public void collapse() {
+        if (!mExpanded) {
+            return;
+        }
+        mExpanded = false;
+        if (isCollapsed()) {
+            notifyItemRangeRemoved(mMaxVisible, mImages.size() - mMaxVisible);
+            notifyItemChanged(mMaxVisible - 1);
+        }
+    }
 }
